The success path of the collection list loader in the favourites tab is harder to follow than it needs to be. The choice between appending rows and replacing them is written out twice, an empty first page clears the list twice in a row, and a null check guards a list that has already been made non-null. Starting over from the first page is also spelled out separately for resuming and for the refresh event. The wanted result is paging code that reads as one decision each for placing the rows and for setting the load-more state. What the user sees must not change.

Today the success callback in getData first turns a missing model list into an empty ArrayList and stores its size in mCurrentCounter. It then branches on mCurrentCounter < 10. Both arms contain the same inner choice: for page > 0 call adapter.addData(list), otherwise adapter.setNewData(list). The short-page arm also has a special case for page 0 with zero rows that calls adapter.setNewData(null) just before setNewData(list) is called anyway. The full-page arm wraps its work in if (list != null), which can never be false at that point because the null case was replaced a few lines earlier.

The two arms really differ in only two ways. A short page ends loading with loadMoreEnd(false). A full page advances Page and calls loadMoreComplete(). Placing the rows does not depend on the page size at all. It depends only on the requested page held in the final parameter page. So I can place the rows once, before the size test, and leave only the end-of-list handling and the Page++ inside the branch. That keeps the order the adapter sees the same in every case: the data change first, then the load-more state.

Take an empty first page. Under the present lines, page is 0 and mCurrentCounter is 0, so the adapter gets setNewData(null), then setNewData of the empty list, then loadMoreEnd(false). Under the new lines it gets setNewData of the empty list, then loadMoreEnd(false). The adapter ends up with the same empty data and the same footer state, and one redundant reset is avoided. Now take page 0 returning 10 rows. Before, Page becomes 1, setNewData gets the 10 rows, and loadMoreComplete runs. After, setNewData gets the 10 rows, Page becomes 1, and loadMoreComplete runs. Moving Page++ after the data call is harmless because nothing between them reads Page. Load-more requests arrive later, from scrolling, not synchronously from setNewData or addData. A later page 1 with 4 rows is appended and ends loading in both versions.

The second piece of duplication is "Page=0; getData(Page);", which appears in onResume and again in the handler for event number 20. Both mean the same thing: start over from the first page. I fold them into one small private method that resets Page and loads it. I deliberately leave onRefresh alone. There the reset to 0 happens at once, while the request waits 1000 ms behind the Handler. If I moved the reset into the delayed runnable, Page would keep its old value during that second, and that is a real difference in behaviour. The field comment on Page still holds, because Page is still reset on resume, on refresh and on event 20.

I considered also fixing onFail, which tests the field Page rather than the parameter page. That changes which failures clear the list, so it is a behaviour change and not part of this refactor. I leave it as it stands.

Nothing public changes. getData keeps its signature, and onRefresh, onResume and onLoadMoreRequested keep theirs. The test that calls onRefresh through the fragment manager therefore still compiles and drives the same path. The new helper is private, and no other class depends on the names it touches.

The comments inside the success block describe the old shape, so I rewrite them for the new one. I keep the worked example about Page moving forward only on a full page, and the notes on loadMoreEnd(false) and loadMoreComplete, next to the calls they describe.

A test should pin down the four combinations of first or later page with short or full size. A first page of 0 rows must leave the adapter empty and show the end footer. A first page of 10 must replace the rows and leave Page at 1. A later page of 4 must append to the existing rows and end loading. A later page of 10 must append and advance Page again. Posting EventTypeNumber(20) and resuming the fragment should each request page 0 and replace the rows.

@@ -226,8 +226,7 @@
         // Every return to the fragment reloads from page 0, so collections changed on other
         // screens appear here.
         super.onResume();
-        Page=0;
-        getData(Page);
+        reload();
     }
 
     /*
@@ -263,33 +262,24 @@
                     }
                     // Turns load-more back on after onRefresh switched it off.
                     adapter.setEnableLoadMore(true);
-                    // A page of fewer than 10 rows is treated as the last one. It replaces the
-                    // rows for page 0 or is appended for later pages, and then the end-of-list
-                    // state is set.
+                    // The rows replace the list for page 0 and are appended for later pages; an
+                    // empty first page simply leaves the list empty.
+                    if (page > 0) {
+                        adapter.addData(list);
+                    } else {
+                        adapter.setNewData(list);
+                    }
+                    // A page of fewer than 10 rows is treated as the last one and sets the
+                    // end-of-list state.
                     if (mCurrentCounter < 10) {
-                        if (page==0&&mCurrentCounter==0){
-                            adapter.setNewData(null);
-                        }
-                        if (page > 0) {
-                            adapter.addData(list);
-                        } else {
-                            adapter.setNewData(list);
-                        }
                         // loadMoreEnd(false) keeps the end-of-list footer visible instead of
                         // hiding it.
                         adapter.loadMoreEnd(false);
                     } else {
-                        if (list != null) {
-                            // Only a full page moves Page forward. Example: page 0 returns 10 rows
-                            // and Page becomes 1; load-more then asks for page 1, which returns 4
-                            // rows, so those are appended and loading ends.
-                            Page++;
-                            if (page > 0) {
-                                adapter.addData(list);
-                            } else {
-                                adapter.setNewData(list);
-                            }
-                        }
+                        // Only a full page moves Page forward. Example: page 0 returns 10 rows
+                        // and Page becomes 1; load-more then asks for page 1, which returns 4
+                        // rows, so those are appended and loading ends.
+                        Page++;
                         // loadMoreComplete lets the adapter ask for another page when the end of
                         // the list is reached again.
                         adapter.loadMoreComplete();
@@ -320,13 +310,20 @@
 
     }
 
+    /**
+     * Starts over from the first page.
+     */
+    private void reload() {
+        Page = 0;
+        getData(Page);
+    }
+
     /*
     接受eventbus回传通知
      */
     public void onEventMainThread(EventTypeNumber typeNumber) {
         if (typeNumber.getNumber() == 20) {//刷新数据
-            Page=0;
-            getData(Page);
+            reload();
         }
     }
     @Override
